Searching conversations on the chat screen only runs when the keyboard's search key or the search icon is pressed, and nothing keeps the results in step with the box. Answers can arrive out of order and show results for an older query. One that arrives after cancel can put "no results" over the conversation list. A blank box is still sent as a query. Results should follow the text as the user types, after a short pause. Clearing the box, cancelling, or pressing back during a search should return to the conversations. Late answers must not overwrite anything.

Today a search starts only from the editor's IME_ACTION_SEARCH or from a click on the search image. Both call handleSearchTextChanges, which hides conversationRecycleView, shows searchRecycle and sends the raw text through search_conversations. The visibility lines appear twice, which is only noise. The request's listener then applies whatever comes back: it reassigns searchList, pushes it into searchAdapter and toggles txtNotFoundSearch. Nothing records which query a response belongs to. Nothing records whether the search is still open when the response lands.

That gap causes three concrete faults. First, suppose the user searches "a" and then quickly "am". If the "a" response is the slower one, it arrives last. It replaces searchList and the adapter with the "a" results while the box reads "am". onItemClickListener reads searchList.get(position), so a tap opens whatever sits at that index in the stale list. Second, the cancel branch in onClick hides searchRecycle and calls checkifNull, but a request may still be in flight. If it then fails, onFailedResponse sets the text to no_results and makes the label visible on top of the conversation list. A late success with an empty list does the same. Third, an empty or whitespace-only box is sent to the server as a query, and the search list replaces the conversations for it.

The wanted behaviour is search as you type: a query goes out once the user pauses. Clearing the box brings the conversations back, cancel and back leave the search cleanly, and only the answer to the latest request may touch the list or the label.

For the pause I use a Handler on the main Looper, with one Runnable that calls handleSearchTextChanges. A TextWatcher added in init drops any pending run on every change and posts a new one after a fixed delay of 500 ms. If the text is blank it closes the search instead. Debouncing with the main-thread Handler keeps everything on the UI thread, where the views and adapters live, and needs nothing beyond android.os and android.text. Firing a request on every keystroke would be simpler, but it would flood the server and make the out-of-order problem far more frequent.

For staleness I keep an int counter, searchRequestSequence. Each request in handleSearchTextChanges takes the incremented value into a final local. Both callbacks compare it against the field and return early if it is no longer the latest. I considered cancelling the request itself, but ResponseListener and the server manager expose no cancel that this class uses, so ignoring outdated answers is the reliable option. A boolean in-flight flag like isConversationRequesting would be the wrong tool here. Those flags drop new requests while one is running. For search the newest query must win, not the oldest.

In onFailedResponse I still call super.onFailedResponse first, as today, and only then check the sequence. Whatever the base listener does on failure still happens for every failed request. Only the adapter update and the label change are skipped for outdated ones.

Closing the search is now needed in four places: the cancel image, a blank box in the watcher, a blank query reaching handleSearchTextChanges, and the back key. So I give it one private method, closeSearch. It removes the pending Runnable and bumps the counter, which marks any request already sent as outdated. It hides searchRecycle, shows conversationRecycleView and calls checkifNull, which matches what the cancel branch does now. The cancel branch becomes setText("") followed by closeSearch. setText fires the watcher, which may already close the search. Calling it again only bumps the counter once more and re-runs checkifNull, which is harmless, and the explicit call does not rely on the watcher firing.

handleSearchTextChanges itself starts by removing the pending Runnable. Pressing the search key or the icon while a typing delay is running would otherwise send the same query twice. It then checks whether the text is blank after trim. If so, it closes the search and returns. Otherwise it sends the text untrimmed, exactly as before, so the server receives the same query string it does today for any non-blank input. I also drop the duplicated visibility pair and update the method's comment to mention the blank case and the latest-response rule.

Back handling changes in one visible way. onBackPressed currently always starts MainActivity and finishes. With search results showing, it now clears the box and closes the search, and only a second press leaves the screen. The comment on the toolbar back image says onBackPressed does the same as it. That is no longer fully true, so I reword it to say so once no search is shown. The toolbar back image itself keeps leaving at once. I leave it alone because the task only asks about the system back key.

The pending Runnable holds the activity through the Handler. If the user types and leaves within the delay, it would run handleSearchTextChanges on a finished activity. An onDestroy override removes it before calling super. The searchList field's comment says it is reassigned on each successful search. That becomes "each successful search that is still current", since outdated successes are now dropped.

Worked through with values: the user types "am" after "a" and each pause is longer than 500 ms, so two requests go out. The first takes sequence 1 and the second sequence 2. If the "a" response arrives last, its requestSequence is 1 against a field of 2, so it returns before touching searchList, searchAdapter or txtNotFoundSearch. Today it would overwrite the "am" results. Second example: a query is in flight with sequence 3 and the user taps cancel. closeSearch moves the field to 4, and possibly 5 through the watcher. When the request then fails, super.onFailedResponse still runs, but the mismatch stops the no_results label from appearing over the conversations. Today that label would show.

Edge cases. Deleting the last character while the conversation list is already showing calls closeSearch, which cancels any pending run, bumps the counter and re-runs checkifNull; the visible state does not change. Whitespace-only text counts as blank and never reaches the server. The watcher is registered in init, before user_id is assigned in onCreate. The first delayed run cannot happen before onCreate finishes, so the request still reads the stored user id. Text restored into the box after recreation probably fires the watcher too, and would then search for it after the delay. That seems right for a box that still shows a query.

A test should pin down a few things. Two quick keystrokes inside the delay send one request. A response carrying an older sequence leaves searchList and the label unchanged. A failure after cancel keeps txtNotFoundSearch in the state checkifNull chose. A blank query sends nothing and shows conversationRecycleView. Back with results visible stays on the screen and shows the conversations, while back with no search still starts MainActivity.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,8 +81,24 @@
      */
     String user_id;
     /**
-     * Reassigned on each successful search, so the adapter created in init() starts with the
-     * initial empty list and later gets new lists only through updateSearchList.
+     * Delay between the last keystroke and the search request sent while typing.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every search request and whenever the search is closed; a response is applied
+     * only while its number is still the latest, so an older query cannot overwrite newer results.
+     */
+    private int searchRequestSequence = 0;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSearchTextChanges();
+        }
+    };
+    /**
+     * Reassigned on each successful search that is still current, so the adapter created in init()
+     * starts with the initial empty list and later gets new lists only through updateSearchList.
      */
     private List<MisyarObject> searchList = new ArrayList<>();
     ArrayList<MisyarObject> conversationList = new ArrayList<>();
@@ -203,6 +223,26 @@
                 return false;
             }
         });
+        // Typing searches after a short pause; clearing the box returns to the conversations.
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    closeSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearchRunnable, SEARCH_TYPING_DELAY_MS);
+                }
+            }
+        });
         txtNotFoundSearch = (TextView) findViewById(R.id
                 .chatingActivity_Search_notfoundSearch_txt);
 
@@ -220,19 +260,16 @@
         switch (v.getId()) {
 
             // Back starts the main screen and finishes this one instead of returning to the
-            // previous entry; onBackPressed does the same.
+            // previous entry; onBackPressed does the same once no search is shown.
             case R.id.toolbar_chat_back_image:
                 startActivity(new Intent(ChatingActivity.this, MainActivity.class));
                 finish();
                 break;
             // Cancel clears the query, swaps the conversation list back in and re-checks the empty
-            // state.
+            // state; any pending or in-flight search is dropped.
             case R.id.chatingActivity_CancelSearch_image:
                 editText_search.setText("");
-
-                searchRecycle.setVisibility(View.GONE);
-                conversationRecycleView.setVisibility(View.VISIBLE);
-                checkifNull();
+                closeSearch();
                 break;
 
             case R.id.chatingActivity_search_image:
@@ -246,25 +283,33 @@
 
     /**
      * Shows the search recycler in place of the conversations, then sends the current text as the
-     * query for the stored user id.
+     * query for the stored user id. Blank text closes the search instead of sending a request, and
+     * only the response to the latest request is applied.
      */
     private void handleSearchTextChanges() {
+        // An explicit search replaces any search still waiting for the typing delay.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        final String query = editText_search.getText().toString();
+        if (query.trim().length() == 0) {
+            closeSearch();
+            return;
+        }
         //1- hide conversationrecycleview
         //2- show searchRecycleview
         conversationRecycleView.setVisibility(View.GONE);
-
         searchRecycle.setVisibility(View.VISIBLE);
 
-
-        conversationRecycleView.setVisibility(View.GONE);
-        searchRecycle.setVisibility(View.VISIBLE);
-
-
-        mServerManager.search_conversations(user_id, editText_search.getText().toString(), new
+        final int requestSequence = ++searchRequestSequence;
+        mServerManager.search_conversations(user_id, query, new
                 ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse
                                                           serverResponse) {
+                        // A response to an older query, or one arriving after the search was
+                        // closed, is dropped so it cannot overwrite newer results.
+                        if (requestSequence != searchRequestSequence) {
+                            return;
+                        }
                         // A null response leaves the list, adapter and label as they were.
                         if(serverResponse !=null){
 
@@ -290,6 +335,9 @@
                     @Override
                     public void onFailedResponse(ServerResponse serverResponse) {
                         super.onFailedResponse(serverResponse);
+                        if (requestSequence != searchRequestSequence) {
+                            return;
+                        }
                         // On failure the adapter gets the previous search list again, with false,
                         // alongside the no-results label.
                         searchAdapter.updateSearchList(searchList, false);
@@ -301,6 +349,19 @@
 
 
     /**
+     * Hides the search results and shows the conversation list again. A search still waiting for
+     * the typing delay is cancelled, and a request already sent is marked outdated so its response
+     * no longer touches the search list or the label.
+     */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchRequestSequence++;
+        searchRecycle.setVisibility(View.GONE);
+        conversationRecycleView.setVisibility(View.VISIBLE);
+        checkifNull();
+    }
+
+    /**
      * Request and result codes are not checked, so returning from any started activity reloads
      * both lists.
      */
@@ -322,9 +383,21 @@
 
     @Override
     public void onBackPressed() {
+        // With search results showing, back first returns to the conversation list.
+        if (searchRecycle.getVisibility() == View.VISIBLE) {
+            editText_search.setText("");
+            closeSearch();
+            return;
+        }
         startActivity(new Intent (ChatingActivity.this,
                 MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
